Incoming event ids and status codes are plain strings and ints, and the constants class offers no way to look them up. A receiver cannot tell whether an id is one the library defines, or which area it belongs to (annotation, image, touch-screen input or miracast), without listing every constant by hand. A status code cannot be checked for validity or turned into a readable name for diagnostics. These checks should live next to the ids and codes, so that adding a constant and classifying it happen in one place. The existing values must stay exactly as they are.

The class is a flat bag of `public static final` fields. The String ones are event ids such as "ID_EVENT_ANNOTATION_START" or "ID_EVENT_TOUCH_MOVE". The int ones are status codes running from `LOCAL_IMAGE_COMPARE` at 9 down to `OK` at 0 and `UNKNOWN_ERROR` at -1. Callers in the annotation manager pass the String constants straight to `sendMessage`, and that part works. What the class lacks is anything for the receiving direction. Code that gets an id off the wire has only the raw string. To decide whether the id is one of the library's own, or whether it is a touch event or a miracast event, it has to compare against each constant. Any such chain of comparisons lives far from the declarations and silently goes stale when a constant is added.

The grouping already exists in the file, but only as comments. The image operations sit together, and most are marked as sent by the service. The touch-screen block is introduced by its own comment, the miracast ids sit under a `//miracast` heading, and the annotation ids come first, with the eraser and seal ids further down. I want to make that grouping real: one unmodifiable set per area, declared right under the constants it collects, plus one set of every id. Public predicates sit on top of the sets: `isKnownEventId`, `isAnnotationEvent`, `isImageEvent`, `isTouchEvent` and `isMiracastEvent`. A read-only view, `getAllEventIds`, returns the full set.

Aliased values are the first thing to settle. `CONNECT` and `CONNECT_RETURN` are both "ID_EVENT_CONNECT", and `ERASER_START` and `ID_EVENT_ERASER` are both "ID_EVENT_ERASER". A set collapses them naturally, which is the right behaviour: a received id can only be judged by value, so membership by value is the only honest answer. I list both aliases when I build the sets anyway. That way, if someone later gives one of them its own value, it is still covered and nothing has to be remembered. `SEAL_START` is "ID_EVENT_STAMP_START" and `IMAGE_STAMP` is "ID_EVENT_IMAGE_STAMP". They are distinct, so the seal goes with the annotation tools it is sent alongside, and the image stamp goes with the image group.

The placement of each set is forced by Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared textually later in the class. So the image set goes directly after `SLIDE_PREVIEW`, the last image id. The annotation set goes after `SEAL_START`, which comes after the eraser constants it needs. The touch set follows `TOUCH_KEYBOARD`, and the miracast set follows `EVENT_MIRACAST_NEW_CONNECT`. The set of every id is built last, after `UNKNOWN_ERROR`. By then all the group sets are initialized, because static fields initialize in textual order. Calling a private static helper declared further down is fine, because the forward-reference rule does not apply to methods.

The alternative I considered is an enum of event ids carrying a category. That would be cleaner in a fresh design. Here it would either replace the String constants and break every `sendMessage(ICEEventIdConstant.X)` call, or duplicate every value in a second place. Keeping the String constants untouched and adding lookup structures beside them leaves every existing call compiling and sending the same bytes. The ids are a wire protocol between controller and controlled device, so no value may change, and none does.

Several ids fall outside the four groups: `MIRROR_CHANGED`, the connect and disconnect ids, the living start and end ids, the heartbeat, the three upload ids, and `ID_EVENT_MOUSE`. I do not invent groups for them, because their comments do not suggest a shared area. The all-ids builder adds them explicitly, next to the union of the group sets, so `isKnownEventId` covers the whole class. A test should pin this down by reflection. Every public static String field's value must satisfy `isKnownEventId`. That is the check that catches a constant added without being registered.

Some examples. Under the present lines, "ID_EVENT_TOUCH_MOVE" is just a string, and classifying it means comparing it with each of the eleven touch-block constants in turn. With the new lines, `isTouchEvent("ID_EVENT_TOUCH_MOVE")` is true, `isMiracastEvent` of the same id is false, and `isKnownEventId` is true. A string like "ID_EVENT_STAMP" matches no constant: it is neither "ID_EVENT_STAMP_START" nor "ID_EVENT_IMAGE_STAMP". So `isKnownEventId("ID_EVENT_STAMP")` returns false, which is exactly what a receiver needs for rejecting junk.

Null input needs no special branch. `HashSet.contains(null)` returns false rather than throwing, so every predicate answers false for null, and I say so in the Javadoc of `isKnownEventId`. The sets are wrapped in `Collections.unmodifiableSet`, so the view handed out by `getAllEventIds` cannot be used to register ids at runtime and corrupt the lookups for everyone else.

For the status codes, the file gives two facts: they occupy the contiguous range from `UNKNOWN_ERROR` to `LOCAL_IMAGE_COMPARE`, and each is distinct. `isKnownStatus(code)` is therefore a simple bounds check. Its comparison is inclusive at both ends, so -1 and 9 are known, while -2 and 10 are not. `statusName(code)` switches over the constants themselves. Because every int is distinct, the switch compiles, unlike a switch over the aliased String ids. It returns the constant's name, for example "IS_LOCKED" for 2 and "OK" for 0. For anything outside the set it returns "UNRECOGNIZED_STATUS_" followed by the number, so `statusName(10)` gives "UNRECOGNIZED_STATUS_10". It never returns null, so diagnostic code can concatenate the result without checking.

If a new status code is added later, the range check and the switch both need updating. The switch is the safer of the two to forget, so a test should iterate over every public static int field and assert that `statusName` returns that field's own name. That check does not catch a code added outside the current range, because it never calls `isKnownStatus`.

I need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports go in after the package line. The class Javadoc currently explains the aliases and says statuses can be matched by equality. That stays true, but I extend it to mention that the lookups judge ids by value and that aliases count once. Otherwise a reader could wonder why the all-ids set is smaller than the number of String fields.

Nothing existing changes shape. No field is renamed, no value is altered, the class stays public and instantiable as before, and every current `sendMessage` call keeps passing the same string. All new members are additive. The only new public names are the predicates, `getAllEventIds`, `isKnownStatus` and `statusName`; the sets themselves stay private, so their representation can change later without touching callers.

@@ -6,12 +6,21 @@
  */
 package com.renroria.library.ice.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Some names share one value: CONNECT and CONNECT_RETURN are both "ID_EVENT_CONNECT", and
  * ERASER_START equals ID_EVENT_ERASER. Code that compares received ids by value cannot tell such a
  * pair apart, and a switch cannot list both members as case labels, because duplicate labels do
  * not compile. SEAL_START's value, "ID_EVENT_STAMP_START", differs from IMAGE_STAMP's, so those
  * two are separate events. Each int code is distinct, so a status can be matched by equality.
+ * <p>
+ * The lookup methods at the end of the class judge a received id by value only, so aliases such
+ * as CONNECT and CONNECT_RETURN count once. They also classify ids as annotation, image, touch or
+ * miracast events, and check and name status codes.
  */
 public class ICEEventIdConstant {
 
@@ -65,6 +74,10 @@
     public static final String IMAGE_STAMP = "ID_EVENT_IMAGE_STAMP";
     //图片幻灯片播放  服务发送
     public static final String SLIDE_PREVIEW = "ID_EVENT_SLIDE_PREVIEW";
+    //图片事件分组
+    private static final Set<String> IMAGE_EVENT_IDS = eventSet(
+            BACK_COMPARE, IMAGE_MOVE, IMAGE_ROAM, IMAGE_ROTATE, IMAGE_SCALE,
+            IMAGE_PREVIEW, IMAGE_COMPARE, EXIT_COMPARE, IMAGE_STAMP, SLIDE_PREVIEW);
     //听课开始图片上传
     public static final String START_IMAGE_UPLOAD = "ID_EVENT_START_IMAGE_UPLOAD";
     //听课结束图片上传
@@ -79,6 +92,10 @@
     public static final String ID_EVENT_MOUSE = "ID_EVENT_MOUSE";
     //印章
     public static final String SEAL_START = "ID_EVENT_STAMP_START";
+    //批注事件分组
+    private static final Set<String> ANNOTATION_EVENT_IDS = eventSet(
+            ANNOTATION_START, ANNOTATION_POINT, ANNOTATION_END, ANNOTATION_CLEAN, CHANGE_COLOR,
+            SENDER_SIZE, UNDO, ID_EVENT_ERASER, ERASER_START, SEAL_START);
     //touch座有线屏
     //向左
     public static final String TOUCH_LEFT = "ID_EVENT_TOUCH_LEFT";
@@ -102,6 +119,10 @@
     public static final String TOUCH_DESKTOP = "ID_EVENT_TOUCH_DESKTOP";
     //弹出键盘
     public static final String TOUCH_KEYBOARD = "ID_EVENT_TOUCH_KEYBOARD";
+    //touch事件分组
+    private static final Set<String> TOUCH_EVENT_IDS = eventSet(
+            TOUCH_LEFT, TOUCH_RIGHT, INPUT_TEXT, TOUCH_CUT, TOUCH_COPY, TOUCH_PASTE,
+            TOUCH_ESC, TOUCH_BEGIN, TOUCH_MOVE, TOUCH_DESKTOP, TOUCH_KEYBOARD);
 
 
     //miracast
@@ -120,6 +141,11 @@
     public static final String EVENT_MIRACAST_AUDIO_CTRL = "ID_EVENT_MIRACAST_AUDIO_CTRL";
     //被控端调用开启投屏  开启音频返回结果
     public static final String EVENT_MIRACAST_NEW_CONNECT = "ID_EVENT_MIRACAST_NEW_CONNECT";
+    //miracast事件分组
+    private static final Set<String> MIRACAST_EVENT_IDS = eventSet(
+            MIRACAST_RECOVER_START, MIRACAST_RECIVER_END, MIRACAST_RECIVER_KEYBOARD,
+            MIRACAST_SENDER_END, MIRACAST_SENDER_START, EVENT_MIRACAST_AUDIO_CTRL,
+            EVENT_MIRACAST_NEW_CONNECT);
 
     //图片比较 本地比较
     public static final int LOCAL_IMAGE_COMPARE = 9;
@@ -143,4 +169,93 @@
     public static final int OK = 0;
     //未知错误
     public static final int UNKNOWN_ERROR = -1;
+
+    //全部已知事件
+    private static final Set<String> ALL_EVENT_IDS = buildAllEventIds();
+
+    /**
+     * Returns true when the id equals the value of an event id declared in this class.
+     * Returns false for null.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return ALL_EVENT_IDS.contains(eventId);
+    }
+
+    /**
+     * Returns an unmodifiable view of every distinct event id value declared in this class.
+     */
+    public static Set<String> getAllEventIds() {
+        return ALL_EVENT_IDS;
+    }
+
+    public static boolean isAnnotationEvent(String eventId) {
+        return ANNOTATION_EVENT_IDS.contains(eventId);
+    }
+
+    public static boolean isImageEvent(String eventId) {
+        return IMAGE_EVENT_IDS.contains(eventId);
+    }
+
+    public static boolean isTouchEvent(String eventId) {
+        return TOUCH_EVENT_IDS.contains(eventId);
+    }
+
+    public static boolean isMiracastEvent(String eventId) {
+        return MIRACAST_EVENT_IDS.contains(eventId);
+    }
+
+    /**
+     * Returns true when the code is one of the status codes declared in this class.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= UNKNOWN_ERROR && code <= LOCAL_IMAGE_COMPARE;
+    }
+
+    /**
+     * Returns the constant name of a status code, or "UNRECOGNIZED_STATUS_" followed by the code.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case LOCAL_IMAGE_COMPARE:
+                return "LOCAL_IMAGE_COMPARE";
+            case OTHER_IMAGE_COMPARE:
+                return "OTHER_IMAGE_COMPARE";
+            case MIRROR_EXCEED:
+                return "MIRROR_EXCEED";
+            case IS_MIRRORING:
+                return "IS_MIRRORING";
+            case NEED_IDLE:
+                return "NEED_IDLE";
+            case NEED_MASTER:
+                return "NEED_MASTER";
+            case NEED_CONNECT:
+                return "NEED_CONNECT";
+            case IS_LOCKED:
+                return "IS_LOCKED";
+            case VERSION_LOWER:
+                return "VERSION_LOWER";
+            case OK:
+                return "OK";
+            case UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            default:
+                return "UNRECOGNIZED_STATUS_" + code;
+        }
+    }
+
+    private static Set<String> eventSet(String... ids) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ids)));
+    }
+
+    private static Set<String> buildAllEventIds() {
+        Set<String> ids = new HashSet<>();
+        ids.addAll(ANNOTATION_EVENT_IDS);
+        ids.addAll(IMAGE_EVENT_IDS);
+        ids.addAll(TOUCH_EVENT_IDS);
+        ids.addAll(MIRACAST_EVENT_IDS);
+        ids.addAll(Arrays.asList(MIRROR_CHANGED, CONNECT, CONNECT_CONTROL, CONNECT_RETURN,
+                DISCONNECT, LIVING_START, LIVING_END, ID_EVENT_HEARTBEAT, START_IMAGE_UPLOAD,
+                END_IMAGE_UPLOAD, FILE_UPLOAD, ID_EVENT_MOUSE));
+        return Collections.unmodifiableSet(ids);
+    }
 }
